The activity-result callback in ActionDispatcher repeats the country-code handling for two screens, and the profile-picture decoding, cropping and error reporting sit inline in the same branch structure. Both task continuations also switch on kind although they have only one outcome, and the comments say that kind matters in every callback. Please simplify this so that each rule is stated once, the choice by kind is easy to read, and the comments say where kind really counts. Callers must notice nothing: the same results, toasts, exceptions and order of work as today.

ActionDispatcher wraps one target and an integer kind, and it implements several callback interfaces. The only callback in which kind changes anything is onActivityResult. There, kind 0 expects a FriendshipFragment, kind 2 expects a SettingsActivity, and everything else expects a HomeWpActivity. The rest of the class makes this hard to see, because the code and the comments both suggest that kind matters everywhere.

The clearest duplication is the country-code handling. The kind 0 branch and the else branch both check that resultCode is 0, read the string extra named "data" from a possibly missing intent, fetch a countrySelector and call onCountrySelected. The only real difference is the type to which the target is cast. If someone changes the condition or the extra in one branch, the other can silently fall behind.

The kind 2 branch has a different problem. It opens a stream, decodes it, computes a centered square, uploads it and shows two different toasts, all nested inside a null check inside a when branch. The crop is pure arithmetic on a bitmap, yet it can only be read in the middle of error handling and activity access. Moving these steps out lets the when block do only what it is for, which is pairing a kind with a target type.

The two then functions use when (kind) with nothing but an else branch, so the switch selects nothing. The first always casts target to ConfigFetchHandler.FetchResponse, and the second always casts it to Task and reads result. Plain expressions say the same thing. The UNCHECKED_CAST suppression on the first one can go too, since a cast to FetchResponse is an ordinary checked cast with no generic argument involved.

For the country code I want one private function that takes the ActivityResult and a way to obtain the selector. The tempting version takes the CountrySelector itself, but that would change behaviour. Today countrySelector is read only after the resultCode check passes, and after the extra has been read. If that property is initialised late, which is probable for something tied to a view, reading it for every result could throw where nothing happens now. A function parameter of type () -> CountrySelector keeps the read where it is.

The casts need the same care. In both branches p0 is cast to ActivityResult first and the target is cast second, and both casts happen even when resultCode is not 0. I therefore keep the two casts in the branches, in that order, and leave only the shared part to the helper. A wrong target still fails with a ClassCastException on every result, including a result that would be ignored.

I considered merging kind 0 and the else case into one branch with an inner condition on kind. That would only move the distinction one level deeper. Another possibility is a shared interface for the two screens, but that means changing classes outside this one for a small gain. Keeping three short branches preserves a direct mapping from kind to target type.

Take a kind 0 result with resultCode 0 and an intent whose "data" extra is "DE". The present lines read "DE", fetch screen.countrySelector and call onCountrySelected("DE"). The new lines pass the result to the helper, which reads the same extra, then evaluates the lambda and makes the same call. With resultCode -1, the present lines perform the casts and stop, and the new ones do the same without evaluating the lambda. With resultCode 0 and no intent, both pass null.

It is worth noting that on Android 0 is the value of RESULT_CANCELED, while RESULT_OK is -1, so the condition looks unusual. The screens that produce these results probably rely on it, and that would have to be checked before anyone changes it. This work is about structure, so the comparison stays exactly as it is. Having it in one place at least makes a later decision simpler.

For the picture, one function takes the SettingsActivity and a non-null Uri, and a second takes a Bitmap and returns its centered square. The try block must still cover everything from opening the stream to the upload call, because any exception in that range becomes a toast with the message appended. The cropping call therefore sits inside the try. I also store the cropped bitmap in a local before touching activity.viewModel, so that the crop still happens before the view model is read, as it does now.

A 400x300 image shows that the arithmetic is unchanged. The present lines compute min as 300, an x offset of (400 - 300) / 2 = 50 and a y offset of 0, then create a 300x300 bitmap. The new function computes the same four arguments. For a 401x300 image the x offset is 101 / 2, which integer division again makes 50, so the odd pixel is still left on the right side.

The remaining picture paths also stay put. A null uri does nothing beyond the casts, because the null check remains in the branch. A null stream or an undecodable image leaves bitmap null and shows the string with id 2131820902. An exception shows the string with id 2131820903, a space and e.message. I leave the two toast calls as they are, since they share little beyond the call itself, and a wrapper would save almost nothing.

The comments have to move with the code. The header says that kind picks a branch inside each callback, which getInterpolation already contradicts, because it only casts target to String. The class documentation is just as broad. Both should say that kind affects activity results only, and the requirements for target in the two then functions belong in their own documentation. FriendshipFragment constructs the class with kind 0 and SettingsActivity with kind 2, so the constructor and the meaning of those numbers must not move.

A test should pin down the parts that a careless extraction could break. For kinds 0 and 1 it should check that resultCode 0 forwards the extra, that a missing intent forwards null, and that any other resultCode never reads countrySelector. For kind 2 it should cover a landscape, a portrait and an already square image, a null stream, and an exception thrown by the upload call. Both then functions should give the same outcome for several values of kind, which confirms that the removed switches carried no meaning.

@@ -1,7 +1,7 @@
 /*
  * Adapts one wrapped object to several callback interfaces: Activity Result callbacks, a motion
- * interpolator and two Play services task continuations. The constructor's kind picks a branch
- * inside each callback, and target is cast to the type that branch needs. A mismatched target and
+ * interpolator and two Play services task continuations. Each callback casts target to the type it
+ * needs; the constructor's kind picks a branch for activity results only. A mismatched target and
  * kind therefore fails with a ClassCastException when the callback runs, not at construction. Both
  * task continuations ignore their input and build results from target alone. The activity-result
  * branches either pass a country code to a country selector or turn a picked image into an
@@ -73,7 +73,8 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Forwards one call to the wrapped [target] object; [kind] selects the branch that is taken.
+ * Forwards one call to the wrapped [target] object; [kind] selects the branch taken by
+ * [onActivityResult] and has no effect on the other callbacks.
  */
 class ActionDispatcher(val target: Any, val kind: Int) :
     ActivityResultCallback<Any?>, Interpolator,
@@ -81,81 +82,43 @@
 
     /**
      * Ignores p0 and wraps target in an already-completed task, so a chain continued with this
-     * adapter yields that fetch response whenever the cast succeeds.
+     * adapter yields that fetch response whenever the cast succeeds. target must be a FetchResponse
+     * whatever the kind is.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun then(p0: Any?): Task<Any?> = when (kind) {
-        // Every kind is treated as a config fetch, so target must be a FetchResponse.
-        else -> Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse)
-    }
+    override fun then(p0: Any?): Task<Any?> =
+        Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse)
 
     /**
      * Reads the result of target rather than of the task passed in; Task.getResult throws if
-     * target has not completed successfully.
+     * target has not completed successfully. target must be a Task whatever the kind is.
      */
     @Throws(FirebaseFirestoreException::class)
-    override fun then(p0: Task<Any?>): Any? = when (kind) {
-        // Every kind needs target to be a Task.
-        else -> (target as Task<*>).result
-    }
+    override fun then(p0: Task<Any?>): Any? = (target as Task<*>).result
 
     /**
      * Kind 0, and any kind other than 2, receives an ActivityResult carrying a country code; kind
      * 2 receives a Uri, which is null when the launcher returned none.
      */
     override fun onActivityResult(p0: Any?) {
-        val dispatcher = target
         when (kind) {
             0 -> {
                 val result = p0 as ActivityResult
-                val screen = dispatcher as FriendshipFragment
-                // The country code is forwarded only when resultCode is 0; a missing intent or
-                // extra passes null to onCountrySelected.
-                if (result.resultCode == 0) {
-                    val data: Intent? = result.data
-                    val countryCode = data?.getStringExtra("data")
-                    val countrySelector: CountrySelector = screen.countrySelector
-                    countrySelector.onCountrySelected(countryCode)
-                }
+                val screen = target as FriendshipFragment
+                forwardCountryCode(result) { screen.countrySelector }
             }
             2 -> {
                 val uri = p0 as Uri?
-                val activity = dispatcher as SettingsActivity
+                val activity = target as SettingsActivity
                 if (uri != null) {
-                    try {
-                        // use closes the stream after decoding; a null stream and an undecodable
-                        // image both leave bitmap null and lead to the toast below.
-                        val bitmap = activity.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-                        if (bitmap != null) {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // Each offset is half the excess of that side, e.g. a 400x300 image
-                            // gives min 300 and origin (50, 0), keeping a centered 300x300 square.
-                            val min = Math.min(width, height)
-                            // Center-crop to a square
-                            val croppedBitmap = Bitmap.createBitmap(bitmap, (width - min) / 2, (height - min) / 2, min, min)
-                            activity.viewModel.uploadProfilePicture(croppedBitmap)
-                        } else {
-                            Toast.makeText(activity, activity.getString(2131820902), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from opening the stream through the upload call is shown
-                        // as a short toast with its message appended instead of propagating.
-                        Toast.makeText(activity, activity.getString(2131820903) + " " + e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    uploadPickedImage(activity, uri)
                 }
             }
             else -> {
                 // Same handling as kind 0, but the selector belongs to HomeWpActivity; kind 1 and
                 // every unlisted kind land here.
                 val result = p0 as ActivityResult
-                val activity = dispatcher as HomeWpActivity
-                if (result.resultCode == 0) {
-                    val data: Intent? = result.data
-                    val countryCode = data?.getStringExtra("data")
-                    val countrySelector: CountrySelector = activity.countrySelector
-                    countrySelector.onCountrySelected(countryCode)
-                }
+                val activity = target as HomeWpActivity
+                forwardCountryCode(result) { activity.countrySelector }
             }
         }
     }
@@ -165,4 +128,47 @@
      * to double for the curve and the result narrowed back to float.
      */
     override fun getInterpolation(input: Float): Float = Easing.getInterpolator(target as String).get(input.toDouble()).toFloat()
+
+    /**
+     * Forwards the country code only when resultCode is 0, and reads the selector only then; a
+     * missing intent or extra passes null to onCountrySelected.
+     */
+    private fun forwardCountryCode(result: ActivityResult, countrySelector: () -> CountrySelector) {
+        if (result.resultCode == 0) {
+            val data: Intent? = result.data
+            val countryCode = data?.getStringExtra("data")
+            countrySelector().onCountrySelected(countryCode)
+        }
+    }
+
+    /**
+     * Any exception from opening the stream through the upload call is shown as a short toast with
+     * its message appended instead of propagating.
+     */
+    private fun uploadPickedImage(activity: SettingsActivity, uri: Uri) {
+        try {
+            // use closes the stream after decoding; a null stream and an undecodable image both
+            // leave bitmap null and lead to the toast below.
+            val bitmap = activity.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            if (bitmap != null) {
+                val croppedBitmap = cropToCenteredSquare(bitmap)
+                activity.viewModel.uploadProfilePicture(croppedBitmap)
+            } else {
+                Toast.makeText(activity, activity.getString(2131820902), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(activity, activity.getString(2131820903) + " " + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Each offset is half the excess of that side, e.g. a 400x300 image gives min 300 and origin
+     * (50, 0), keeping a centered 300x300 square.
+     */
+    private fun cropToCenteredSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val min = Math.min(width, height)
+        return Bitmap.createBitmap(bitmap, (width - min) / 2, (height - min) / 2, min, min)
+    }
 }
